Every frame in the GIF output covers the whole canvas, even when only a few pixels differ from the frame before. Animations that are mostly still therefore cost nearly as much per frame as ones in full motion, and the files are larger than they need to be. Callers should be able to opt in, when they create the writer, to storing only what changed since the previous frame. Playback must look the same, and each frame must keep its own delay, including a frame identical to the previous one. Output for callers that do not opt in must stay exactly as it is.

At present addFrame turns the argb input into one palette index per pixel in a fresh array of width * height bytes. It then writes a graphic control extension and an image descriptor whose position is always 0, 0 and whose size is always width by height, and it hands the whole index array to lzw. Nothing about the previous frame is remembered, so the writer has no means of noticing that most of the picture is already on the canvas.

The format itself allows better. An image descriptor may cover any rectangle within the canvas, and the graphic control extension can name one palette index as transparent, which lets the existing canvas show through. The extension also carries a disposal method, which tells the player what to do with the canvas before the next frame. The present code writes a flags byte of 0x00 there, meaning no transparency and no stated disposal, so neither facility is used.

I make this an option on the constructor, deltaFrames, which defaults to false and comes last. The three call sites I know of, in AnimationExporter, MotionVideo and EngineTest, pass four positional arguments, so they compile unchanged and take the full-frame path. On that path the flags stay 0x00, the transparent index byte stays 0 and the rectangle stays the full canvas, so the bytes are the ones written today. A constructor option suits this better than an argument to addFrame, because a partial frame is only correct if the frames before it were written to leave the canvas in place.

The comparison should be on palette indices and not on the argb values. Two slightly different colors often land on the same index at the same position, and treating them as a change would store pixels that look identical. The dithering is keyed off the pixel's position, so an unchanged pixel always gets the same index in the next frame, and dithering introduces no false changes. The indices array is also allocated anew on every call, so I can keep a reference to it as the picture of the canvas without copying it, and a caller that reuses its argb buffer cannot disturb it.

For each frame after the first I compute the smallest rectangle that holds all changed pixels, and I write only that rectangle. Inside it, pixels that did not change are written as the transparent index. One alternative is to keep the full-size descriptor and only mark unchanged pixels as transparent, but then lzw still has to encode an entry for every pixel of the canvas. The other alternative is to crop without transparency, which is simpler but stores the old picture again wherever two distant changes stretch the rectangle. Doing both is a small step beyond either one, and long runs of a single index are what LZW compresses best.

The transparent index has to be one that no real pixel uses. The color cube fills indices 0 to 251, and the table is padded to 256 entries, so 255 is free. Using it needs no change to the color table, which means the header bytes are the same in both modes. I give the index a named constant with a comment that explains why it is safe, because anyone who later extends the cube into the padding would have to revisit it.

Disposal needs care as well. With the method left unspecified, as it is now, players generally leave the frame in place, but a partial frame depends on that behavior. In delta mode I therefore state disposal method 1, do not dispose, which is 0x04 in the flags byte. The first frame needs it too, since the second frame draws on top of the first. Later frames add the transparency bit and carry 0x05. The first frame carries no transparency bit and covers the whole canvas, so when the animation loops back it paints over whatever the last frame left behind.

Take a 24 by 16 canvas on which everything is black except that the pixel at x 5, y 3 turns white in the second frame. Today the second frame has a descriptor of 0, 0, 24, 16, and lzw receives 384 indices. With deltaFrames set, the descriptor becomes 5, 3, 1, 1 and lzw receives a single index, 251, which is 5 * 42 + 6 * 6 + 5. If instead the pixels at 2, 1 and 6, 4 both change, the rectangle starts at 2, 1 and is 5 wide and 4 high. That gives 20 entries, of which 18 are the transparent 255.

A frame that is identical to the previous one is the case most easily got wrong. There is no changed rectangle, and skipping the frame would lose its delay and shorten the animation. Adding the delay to the previous frame is not possible either, since that frame is already in the stream. So I write a 1 by 1 rectangle at 0, 0 whose only pixel is transparent. It changes nothing on screen but holds the picture for frameDelayCs, and it gives lzw the one pixel it needs to start from.

The first frame in delta mode has nothing to compare against, so the remembered indices are null at that point and addFrame takes the full-frame branch. Outside delta mode the remembered indices are never set, so that same branch runs every time, and the only difference between the two is the flags byte. This keeps the mode check down to two small places in addFrame. The writing of the extension and the descriptor moves into one helper that takes the rectangle, the flags and the transparent index, so both kinds of frame share the same byte layout.

The costs are modest. Delta mode holds one extra byte array of width * height between calls and makes one more pass over the canvas per frame, plus one over the changed rectangle. Footage in which every pixel changes gets a full-size rectangle with no transparent pixels, so its frames are about the size they are now. In noisy footage with scattered changes, the transparent pixels could in principle break up repeats that LZW would have found. This is probably rare, but it is one more reason to leave the default off.

The remembered array is replaced only after the frame has been written. If the stream throws partway through, the output is already unusable, so I add no recovery for that. The frameDelayCs check still runs before anything else in addFrame, so a delay outside 1..65535 is rejected before any bytes go out and before the remembered indices change.

A test should pin down four things. Output without the option must match the full-frame layout, with a descriptor of the whole canvas and a flags byte of 0x00. With the option, a single changed pixel must give a 1 by 1 descriptor at that pixel's position. A repeated frame must still appear as its own frame with its own delay. Finally, decoding a delta file and composing its frames in order must give the same pictures as decoding the full-frame file made from the same input. That last check covers the rectangle, the transparency and the disposal together.

@@ -16,12 +16,20 @@
  * Small ordered (Bayer 4×4) dithering is applied per pixel before the
  * quantization, keyed off the pixel's position, so a smooth gradient
  * between two palette levels reads as a texture instead of a flat band.
+ *
+ * ## Delta frames
+ *
+ * With [deltaFrames] set, each frame after the first covers only the
+ * smallest rectangle that holds every pixel whose palette index changed,
+ * and unchanged pixels inside it are transparent. Playback looks the same
+ * as with full frames; mostly still animations come out smaller.
  */
 class GifWriter(
     private val out: OutputStream,
     private val width: Int,
     private val height: Int,
     private val delayCs: Int,
+    private val deltaFrames: Boolean = false,
 ) : AutoCloseable {
 
     init {
@@ -48,6 +56,13 @@
         out.write(0)
     }
 
+    /** Palette indices of the last frame written; stays null unless [deltaFrames] is set. */
+    private var shown: ByteArray? = null
+
+    /**
+     * Appends one frame. [argb] always holds the whole canvas, row by row, also when
+     * [deltaFrames] is set; the writer works out by itself what changed.
+     */
     fun addFrame(argb: IntArray, frameDelayCs: Int = delayCs) {
         // The delay is written as an unsigned 16-bit value and must be at least one centisecond.
         require(frameDelayCs in 1..65535)
@@ -66,13 +81,18 @@
                 indices[y * width + x] = (r * 42 + g * 6 + b).toByte()
             }
         }
-        // Graphic control extension: delay, no transparency, no disposal method.
-        out.write(0x21); out.write(0xF9); out.write(4); out.write(0x00)
-        writeShort(frameDelayCs)
-        out.write(0); out.write(0)
-        out.write(0x2C)
-        writeShort(0); writeShort(0); writeShort(width); writeShort(height); out.write(0)
-        lzw(indices)
+        val before = shown
+        if (before == null) {
+            // A full, opaque frame. In delta mode the next frame draws on top of it, so it has
+            // to stay on the canvas.
+            val flags = if (deltaFrames) KEEP_CANVAS else 0x00
+            writeFrame(indices, Region(0, 0, width, height), frameDelayCs, flags, 0)
+        } else {
+            val region = changedRegion(before, indices)
+            val pixels = maskUnchanged(before, indices, region)
+            writeFrame(pixels, region, frameDelayCs, KEEP_CANVAS or HAS_TRANSPARENT, TRANSPARENT)
+        }
+        if (deltaFrames) shown = indices
     }
 
     private fun quant(v: Int, levels: Int, d: Float): Int =
@@ -129,6 +149,52 @@
         out.write(0)
     }
 
+    /** A rectangle of the canvas, in pixels. */
+    private class Region(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /** The smallest rectangle holding every index that differs between the two frames. */
+    private fun changedRegion(before: ByteArray, now: ByteArray): Region {
+        var left = width; var right = -1
+        var top = height; var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (before[y * width + x] == now[y * width + x]) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        // Nothing changed: a single pixel still carries the frame's delay.
+        if (right < 0) return Region(0, 0, 1, 1)
+        return Region(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** Cuts [region] out of [now], with the pixels that match [before] made transparent. */
+    private fun maskUnchanged(before: ByteArray, now: ByteArray, region: Region): ByteArray {
+        val pixels = ByteArray(region.width * region.height)
+        var i = 0
+        for (y in region.y until region.y + region.height) {
+            for (x in region.x until region.x + region.width) {
+                val at = y * width + x
+                pixels[i++] = if (before[at] == now[at]) TRANSPARENT.toByte() else now[at]
+            }
+        }
+        return pixels
+    }
+
+    private fun writeFrame(pixels: ByteArray, region: Region, frameDelayCs: Int, flags: Int, transparent: Int) {
+        // Graphic control extension: disposal and transparency flags, delay, transparent index.
+        out.write(0x21); out.write(0xF9); out.write(4); out.write(flags)
+        writeShort(frameDelayCs)
+        out.write(transparent); out.write(0)
+        // Image descriptor: the rectangle this frame covers, no local color table.
+        out.write(0x2C)
+        writeShort(region.x); writeShort(region.y)
+        writeShort(region.width); writeShort(region.height); out.write(0)
+        lzw(pixels)
+    }
+
     private fun writeShort(v: Int) { out.write(v and 0xFF); out.write((v shr 8) and 0xFF) }
     /**
      * The trailer is written only here, so the output isn't a finished GIF until close runs.
@@ -140,5 +206,14 @@
         val BAYER = floatArrayOf(
             0f, 8f, 2f, 10f, 12f, 4f, 14f, 6f, 3f, 11f, 1f, 9f, 15f, 7f, 13f, 5f,
         )
+
+        /** A padding entry of the palette. Quantized pixels stop at 251, so none ever uses it. */
+        const val TRANSPARENT = 255
+
+        /** Graphic control flags: disposal method 1 (leave the frame in place). */
+        const val KEEP_CANVAS = 0x04
+
+        /** Graphic control flags: the transparent index is valid. */
+        const val HAS_TRANSPARENT = 0x01
     }
 }
